Retrying a session from a given step removes every log line that has no step, even lines attached to audit rows that did not fail. That history is lost for good. A retry should keep those lines, and still clear step-less lines of failed audit rows and those tied to no audit row.

The first delete in startRetry takes every line of the session whose STEP_ID equals stepId or is null. The null branch never looks at the audit row behind the line. The second delete is more careful: its comment limits it to lines attached to audit rows in an erroneous status, with a later step or no step. Because the first delete has already taken all lines without a step, the null case of the second has nothing left to match, and its status condition never protects such a line. That contradiction is the bug, since a retry probably does not write the lines of successful audit rows again.

Take session 7 retried from step 3. A line with STEP_ID null on an audit row that is not in error matches the first delete today and disappears; with the narrower condition it matches neither delete and stays. A line with STEP_ID null on an erroneous audit row goes in both cases, only now the second delete removes it. A line with STEP_ID 3 matches the equality and goes as before, whatever the status of its audit row.

The simplest remedy would be to drop the null branch from the first delete altogether. I don't want that, because a line with neither STEP_ID nor AUDIT_ID could not match the AUDIT_ID membership test of the second delete, so it would start to survive retries and pile up. Requiring both columns to be null in the first delete keeps clearing those lines and hands the rest to the status check. If AUDIT_ID turns out never to be null, that branch simply matches nothing. Copying the status subquery into the first delete would also work, but it would only repeat what the second one does.

The signature stays the same, so the call in DbFollowupHandler needs no change; what it notices is that more log lines remain after a retry. The comments on both deletes and the method's Javadoc should state the rule. A test should pin down four step-less or same-step lines: on a successful audit row, on an erroneous one, on none, and one of the retried step, with only the first surviving. It still has to be checked that a retry does not rewrite step-less lines for successful audit rows, as those would then appear twice.

@@ -22,6 +22,10 @@
 
     /**
      * The session is looked up by ID and must also have IS_ALIVE set to true.
+     * <p>
+     * Log lines without a step are deleted only if their audit row is in an erroneous status or if
+     * they have no audit row at all. Those of the other audit rows are kept, as part of the
+     * history of the session.
      */
     public static void startRetry(Integer sessionId, Integer stepId, int userId, Db db) {
         ManagedObject sessionMo = db.getQueryBuilder(DISessionType.INSTANCE, Constraints.and(
@@ -34,17 +38,21 @@
         // stored count of 2 becomes 3.
         retry = IntegerUtils.getInt(retry) + 1;
         
-        // First delete: every log line of the session that belongs to the retried step or has no
-        // step.
+        // First delete: every log line of the session that belongs to the retried step, or that has
+        // neither a step nor an audit row. Lines without a step that do have an audit row are left
+        // to the second delete, which checks the status of that row.
         db.getDeleteBuilder(DIAuditLogType.INSTANCE, Constraints.and(
             Constraints.equal(DIAuditLogType.SESSION_ID, sessionId),
                 Constraints.or(
                     Constraints.equal(DIAuditLogType.STEP_ID, stepId),
-                    Constraints.isNull(DIAuditLogType.STEP_ID))))
+                    Constraints.and(
+                        Constraints.isNull(DIAuditLogType.STEP_ID),
+                        Constraints.isNull(DIAuditLogType.AUDIT_ID)))))
         .getDeleter().delete();
 
         // Second delete: log lines attached to this session's audit rows in an erroneous status,
-        // whose step compares strictly greater against stepId or is null.
+        // whose step compares strictly greater against stepId or is null. Lines without a step
+        // whose audit row is in any other status are kept.
         db.getDeleteBuilder(DIAuditLogType.INSTANCE, Constraints.and(
                 Constraints.equal(DIAuditLogType.SESSION_ID, sessionId),
                 Constraints.in(
